Deletions in the photo pager are lost whenever the screen is recreated. Rotating the device after deleting a photo, or returning after the system has killed the process, rebuilds the pager from the original path list. The deleted photos come back, the title counts them again, and 完成 then returns them to the caller as if nothing had been removed. The page being viewed should also survive. The pager should come back exactly as the user left it: the same remaining photos, the same page, and the same "n/total" title.

Today onCreate always fills `photos` from `intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)`. It picks the start page with `intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)`. `delete()` removes entries from that list in place, and the same list is what `onBackPressed` puts into the result under `PhotoPicker.KEY_SELECTED_PHOTOS`. The intent's extras, however, are fixed when the activity is started. When the activity is destroyed and recreated, `getIntent()` hands back the original extras. Android does this on rotation, on other configuration changes, and when the process is restored. The list the user shortened is gone, and the pager starts over with every photo.

A concrete case shows the effect. The pager opens on five photos at position 1 and the title reads "2/5". The user deletes that photo, so four remain, the pager stays at index 1, and the title reads "2/4". After a rotation, the current lines rebuild the pager from the five extras and jump back to index 1 of the original list. The title says "2/5" again, and pressing 完成 returns all five paths. With the state saved, the recreated activity gets the four-path list back and index 1, shows "2/4", and returns four paths.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` to store the current `photos` list and `viewPager.getCurrentItem()` under two private keys. In onCreate, when `savedInstanceState` is not null, both values come from the bundle and not from the intent. On a fresh start nothing changes: the extras are read exactly as now. `Bundle` has `putStringArrayList`/`getStringArrayList`, which carries the list in the same form the intent extra already uses, so no import is needed beyond the existing `android.os.Bundle`.

I considered writing the shortened list back into the intent with `getIntent().putStringArrayListExtra` after each delete. That would survive rotation, but it mutates the caller's launch intent as a side channel. It also still leaves the current page to the pager alone. The saved-instance bundle is the mechanism Android provides for exactly this, and it keeps the intent describing how the pager was opened. I also ruled out `android:configChanges` in the manifest. That only dodges rotation, not process death, and it lies outside this class.

The current page matters as well. The ViewPager probably saves its own position through its view state, but that restore runs after onCreate. By the time it happens, the explicit `showTitle()` at the end of onCreate has already written a title. Restoring the index myself before the listener is attached keeps the existing ordering argument intact: `setCurrentItem` runs first, then the listener is added, then `showTitle()` writes the right "n/total" straight away. The comment above `setCurrentItem` stays true. The class header, which says the pager runs over the list from PhotoPreview's extras, needs a sentence about the recreated case.

The edge cases are modest. The list and the index are saved together from the same moment, so the saved index is always within the saved list. After a delete, the pager's current item is already valid for the shortened list. When the last photo is deleted, the activity finishes immediately, so no empty list is ever saved for a later recreation. If the launch intent carried no `EXTRA_PHOTOS`, `photos` is null today. Saving and restoring null keeps that behaviour as it is and does not invent a new failure. The result contract is unchanged: `onBackPressed` still sends RESULT_OK with whatever `photos` holds.

Callers are not affected. PhotoPreview starts the activity through `intent.setClass(context, PhotoPagerActivity.class)` with the same extras, and the test opens it the same way. Neither passes a saved-state bundle, so the extras path still runs for them. The new keys are private to the activity and are not part of the result or of any extra that other classes read.

A test should open the pager with five paths at position 1 and delete once. It should then recreate the activity, for example through the activity controller's recreate or a configuration change. It should assert that the adapter count is 4, the current item is 1, and the toolbar title is "2/4". Finishing should then yield the four remaining paths under `PhotoPicker.KEY_SELECTED_PHOTOS`. A second case should confirm that a fresh start still honours `EXTRA_CURRENT_ITEM` when no saved state exists.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over the path list from PhotoPreview's extras, opened at EXTRA_CURRENT_ITEM. A
+ * Full-screen pager over the path list from PhotoPreview's extras, opened at EXTRA_CURRENT_ITEM.
+ * When the activity is recreated (rotation, process restore) the shortened list and the page being
+ * viewed come from the saved state instead, so deletions are not undone. A
  * delete removes the current path from that same list, which PhotoPagerAdapter reads directly. It
  * then forces every page to rebuild and redraws the "n/total" title. Every exit goes through
  * onBackPressed, which always returns RESULT_OK with the remaining paths, so the caller gets the
@@ -30,6 +32,10 @@
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -40,8 +46,12 @@
         setContentView(R.layout.activity_photo_pager);
         Intent intent = getIntent();
         // This one list is both the pager's data and the result sent back; delete changes it in
-        // place.
-        photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        // place. On recreation the saved list wins over the extras, so deleted paths stay deleted.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
 
         toolbar = findViewById(R.id.toolbar_photo_pager);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -55,7 +65,10 @@
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Set before the listener is added, so the explicit showTitle call below writes the first
         // title.
-        viewPager.setCurrentItem(intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        viewPager.setCurrentItem(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,6 +95,15 @@
     private void showTitle() {
         // Positions are zero-based, so the second of five photos shows "2/5".
         toolbar.setTitle((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are saved together, so the saved page always lies within the
+        // saved list.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
